The pedal's font-size attribute can hold either a number (a point size) or a CSS keyword such as "large", but the class only offers it as a raw string. Any caller that wants to scale or compare sizes has to trim and parse the text, and tell numbers from keywords, on its own. Writing a size is just as awkward: turning a decimal into text naively can produce exponent notation that the schema's decimal form does not allow. Pedal needs a typed way to read and write font-size as a point size, and to get the keyword when there is one.

Today fontSize is a plain java.lang.String with no adapter. Its own field comment says so: whatever whitespace the attribute holds stays in the string. getFontSize and setFontSize pass the text through unchanged. The other typed attributes on this class are enums or BigDecimal positions, so a caller already gets meaningful values for them. Font-size is the exception. Its schema type, css-font-size, allows either a decimal or a keyword, and the binding flattens both into one untyped string.

Every consumer therefore has to repeat the same steps: null-check, trim, try to parse, and fall back to treating the text as a keyword. That is a real gap in this class's job of mapping the element to Java. The fix belongs here and not at each call site.

I plan to keep the field and its two accessors exactly as they are. JAXB reads and writes fontSize directly through field access, so the stored string is what goes to and from XML. Changing its type or adding an adapter would alter what gets read and written, and it would break anyone calling getFontSize today. Instead I add three helpers on top. getFontSizePoints returns a BigDecimal or null. getFontSizeKeyword returns the trimmed keyword text or null. setFontSizePoints stores a BigDecimal as the string.

I considered overloading setFontSize with a BigDecimal parameter. That would make an existing call like setFontSize(null) ambiguous at compile time, so the setter gets its own name.

For reading, getFontSizePoints trims the text first, because the field keeps surrounding whitespace. It then returns null for a blank value and hands the rest to the BigDecimal string constructor. A NumberFormatException means the text is not a number, and in that case the method returns null rather than throwing. Parsing can legitimately fail because of keywords, so an exception would be the wrong signal.

getFontSizeKeyword is the other half. It returns the trimmed text exactly when the attribute is present, non-blank and does not parse as a number. Each non-blank value is therefore classified as exactly one of the two kinds. I deliberately do not check the text against a list of CSS keywords. The class does no validation anywhere else, and the header comment says setters do no checking. An unrecognised word is reported as a keyword, which leaves validation to whoever cares.

Writing is where exponent notation matters. BigDecimal.toString can emit scientific form: a value built from "1E+1" prints as "1E+1". That is not a valid xs:decimal lexical form. toPlainString prints the same value as "10". setFontSizePoints therefore uses toPlainString. Passing null clears the field, as setRelativeY already does for positions. I do not strip trailing zeros, so a value of 10.50 is stored as "10.50". That text is valid and preserves what the caller passed.

Here are some examples. With fontSize holding " 12 " (leading and trailing spaces), getFontSize still returns " 12 ". getFontSizePoints now returns 12 and getFontSizeKeyword returns null. With fontSize holding "large", getFontSizePoints returns null and getFontSizeKeyword returns "large". With an empty or all-blank string, both helpers return null. After setFontSizePoints(new BigDecimal("1E+1")), getFontSize returns "10", where a toString-based conversion would have stored "1E+1".

There are a few edge cases worth stating plainly. The BigDecimal constructor accepts a leading sign and exponent input. A stored "1E2", which no valid document should contain, would therefore read back as 100. I accept that leniency because the getter's purpose is interpretation, not validation. A negative or zero value is returned as parsed. getFontSizeKeyword calls getFontSizePoints, so the two can never disagree about whether a value is numeric.

The class header currently says getters return the stored field as is and apply no defaults. That is no longer true of every getter, so I reword it to say the plain getters behave that way and to mention the font-size helpers. The fontSize field comment also gets a pointer to them. No existing method changes behaviour. The creation path in ObjectFactory and DirectionType's getPedal are unaffected.

A test should cover the following. Numeric text with surrounding whitespace parses to the right value. A keyword comes back through getFontSizeKeyword and not through getFontSizePoints. Null and blank give null from both helpers. setFontSizePoints writes plain notation for a value given in exponent form, and setFontSizePoints(null) leaves getFontSize returning null. A marshal round-trip after setFontSizePoints should show the plain decimal in the font-size attribute.

@@ -1,9 +1,11 @@
 /*
  * Maps the MusicXML pedal element to Java: with field access, JAXB reads and writes each annotated
- * field directly as an XML attribute, and the element has no child content. Getters return the
- * stored field as is and apply no defaults, so an attribute missing from the XML reads back as
- * null. Setters store their argument unchanged and do no checking. Enum-typed fields accept only
- * the values their enum types define.
+ * field directly as an XML attribute, and the element has no child content. The plain getters
+ * return the stored field as is and apply no defaults, so an attribute missing from the XML reads
+ * back as null. Setters store their argument unchanged and do no checking. Enum-typed fields
+ * accept only the values their enum types define. Font-size, which may hold either a number or a
+ * CSS keyword, also has helpers that read it as a point size or as a keyword and write a point
+ * size in plain decimal notation.
  */
 package talvovia.MusicXML;
 
@@ -67,7 +69,8 @@
 	@XmlAttribute(name = "font-style")
 	protected FontStyle fontStyle;
 	/**
-	 * Has no adapter, so whatever whitespace the attribute holds stays in the string.
+	 * Has no adapter, so whatever whitespace the attribute holds stays in the string. Use
+	 * getFontSizePoints or getFontSizeKeyword to read it trimmed and interpreted.
 	 */
 	@XmlAttribute(name = "font-size")
 	protected java.lang.String fontSize;
@@ -164,6 +167,49 @@
 		this.fontSize = value;
 	}
 
+	/**
+	 * Reads font-size as a numeric point size. Leading and trailing whitespace is ignored here,
+	 * though the field itself keeps it. Returns null when the attribute is absent, blank, or
+	 * holds a CSS keyword such as "large" rather than a number.
+	 */
+	public BigDecimal getFontSizePoints() {
+		if (fontSize == null) {
+			return null;
+		}
+		java.lang.String text = fontSize.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed font-size text when it is a CSS keyword rather than a number, and null
+	 * when the attribute is absent, blank or numeric. The keyword itself is not checked.
+	 */
+	public java.lang.String getFontSizeKeyword() {
+		if (fontSize == null) {
+			return null;
+		}
+		java.lang.String text = fontSize.trim();
+		if (text.isEmpty() || getFontSizePoints() != null) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores a numeric point size as font-size. The value is written in plain decimal notation,
+	 * so 1E+1 is stored as "10", never in exponent form. Passing null clears the attribute.
+	 */
+	public void setFontSizePoints(BigDecimal value) {
+		this.fontSize = value == null ? null : value.toPlainString();
+	}
+
 	public FontWeight getFontWeight() {
 		return fontWeight;
 	}
